The loading layout and the progress dialog share one pending-load count, and that breaks screens that use both. If a screen begins a load, shows the progress dialog, hides the dialog and then ends the load, the dialog is never dismissed. In the reverse order, the loading view stays up forever.

Each indicator should track only its own begin/end or show/hide calls, so finishing one never strands or holds up the other. After showContent, the next begin/end pair should work normally. A progress dialog still up when the screen is destroyed should be dismissed, not left behind.

Today a single field, `pendingLoadCount`, backs two different indicators. `beginLoading` and `showProgressDialog` both raise it. `endLoading` and `hideProgressDialog` both lower it, clamped at zero. The catch is what happens at zero. `endLoading` only ever calls `loadingLayout.hideLoading()`, and `hideProgressDialog` only ever calls `progressDialog.dismiss()`. So whichever call happens to bring the shared count to zero hides its own indicator and nothing else.

Take a screen that calls `beginLoading`, then `showProgressDialog`, then `hideProgressDialog`, then `endLoading`. With the current lines the count goes 1, 2, 1, 0. At `hideProgressDialog` the count is 1, so the dialog stays up. At `endLoading` it reaches 0 and the loading layout is hidden, but nothing dismisses the dialog. It stays on screen until something else calls `hideProgressDialog` again.

The mirror order, `showProgressDialog`, `beginLoading`, `endLoading`, `hideProgressDialog`, gives 1, 2, 1, 0. The loading view is still showing when the dialog is dismissed, and it never gets hidden. The comment in `hideProgressDialog` calls this sharing intentional. It does hold the dialog up while a layout load is pending, but the price is that the other indicator can be orphaned.

The cause is simply that one number is used for two pieces of UI with independent lifetimes. A blocking dialog around a submit and a background refresh of the page content are separate operations. There is no reason the completion of one should decide whether the other is hidden.

The fix I want is two counts, `layoutLoadCount` and `dialogLoadCount`. `beginLoading` and `endLoading` touch only the first. `showProgressDialog` and `hideProgressDialog` touch only the second. Each hide decision then looks at its own count.

Re-running the first example under the new lines: layout count 1, dialog count 1, then `hideProgressDialog` takes the dialog count to 0 and dismisses the dialog, then `endLoading` takes the layout count to 0 and hides the layout. The mirror order ends the same way, with both indicators gone. Nested calls still behave as before within one indicator. `beginLoading`, `beginLoading`, `endLoading` leaves the layout count at 1 and the view up, and a second `endLoading` hides it. I keep that example in the comment, because it still holds.

I considered keeping one counter and making the last decrement hide both indicators. That would fix the stranding, but it would still tie their lifetimes together. A dialog guarding a submit would stay up for as long as an unrelated list refresh runs, which is the awkward part of today's behaviour. Another option is to drop counting for the dialog and dismiss it on every hide, but that would break nested show and hide pairs that probably exist in callers. Separate counts keep the pairing contract the file already documents and change only what each pairing affects.

The clamp-at-zero logic currently sits inline twice, with identical three-line blocks. With two counters it would be repeated again. I am moving it into one small private static helper, `decreaseCount`, which returns `count - 1` for a positive count and 0 otherwise. The helper carries the explanation of why clamping matters: an extra end or hide call must not drive a count negative, where later balanced pairs would never bring it back to zero. Both counters stay `volatile`, as the old one was. I am not changing the threading assumptions, since the hide and show calls touch views and must run on the main thread anyway.

`showContent` has a related hole. It hides the loading view regardless of the count, but leaves the count untouched. Suppose a screen calls `beginLoading` (count 1), gives up and calls `showContent`, and later starts a fresh `beginLoading` (count 2, and the view shows because the layout is no longer loading) and `endLoading` (count 1). The view then stays up. Since `showContent` already declares the layout done, it now clears `layoutLoadCount` too, so the next begin and end pair starts from zero and hides the view when it finishes.

I deliberately do not clear the count in `showState`. An empty or network-error view replaces the loading view there. If the count were zeroed, a stray late `endLoading` would then call `hideLoading`, which probably would hide that state view as well. Today that late call keeps the count above zero and does nothing, and I want to keep that.

`onDestroy` gets one addition. If the dialog count is still above zero when the activity is destroyed, the dialog is probably still attached to the activity's window and would leak it. So it is dismissed there, and both counts are reset. I place this after `unregisterEventBus()` and before the activity is removed from `ActivityStack`, keeping the existing order of the surrounding teardown unchanged. `progressDialog` is checked for null first, because a screen that never showed the dialog never created it.

Public names do not change. `beginLoading`, `endLoading`, `showProgressDialog`, `hideProgressDialog` and `showContent` keep their signatures. Callers that pair them correctly, such as the recycle screens calling `beginLoading` or `hideProgressDialog` and the beans screen calling `endLoading`, keep working. The only behaviour they can notice is in mixed sequences, where an indicator that used to get stuck now goes away, and after `showContent`, where a fresh pair now hides the view. The header comment describes the shared counter and the single pairing rule, so it must be rewritten to state the two separate pairings. The field documentation is split in the same way.

A test should pin down both interleavings above and check that each indicator is hidden exactly when its own count reaches zero. It should check that an extra `hideProgressDialog` with no prior show leaves the dialog count at zero, so that a following show and hide pair still dismisses. It should also check that begin, `showContent`, begin, end ends with `hideLoading` called, and that destroying the activity while a dialog is counted dismisses it.

@@ -4,8 +4,9 @@
  * loading layout, binds views, sets the title, and creates, attaches and starts the presenter,
  * before initData and initListener run. Resume, pause and save-state events are passed to the
  * presenter. onDestroy disposes pending Rx requests, detaches the presenter and clears the shared
- * static values. One pending-load counter is shared by the loading layout and the progress dialog,
- * so each begin or show call needs exactly one matching end or hide call.
+ * static values. The loading layout and the progress dialog keep separate pending-load counts, so
+ * each beginLoading needs one matching endLoading and each showProgressDialog one matching
+ * hideProgressDialog; a call of one pair never hides or holds up the other's view.
  */
 package com.ixtetia.oolagongyi.comm.base;
 
@@ -64,11 +65,18 @@
 
 
   /**
-   * Number of outstanding loads. beginLoading and showProgressDialog raise it; endLoading and
-   * hideProgressDialog lower it, never below zero. The loading layout or dialog is hidden only
-   * when the count reaches zero.
-   */
-  private volatile int pendingLoadCount = 0;
+   * Number of outstanding loads shown by the loading layout. beginLoading raises it and endLoading
+   * lowers it, never below zero; the loading layout is hidden only when it reaches zero.
+   * showContent clears it.
+   */
+  private volatile int layoutLoadCount = 0;
+
+  /**
+   * Number of outstanding operations shown by the progress dialog. showProgressDialog raises it
+   * and hideProgressDialog lowers it, never below zero; the dialog is dismissed only when it
+   * reaches zero.
+   */
+  private volatile int dialogLoadCount = 0;
   protected TitleBar titleBar;
   private BlockDialogFragment blockDialog;
   protected LoadingLayout loadingLayout;
@@ -80,6 +88,14 @@
    */
   private boolean isDialogShowing(DialogFragment dialog) {
     return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+  }
+
+  /**
+   * Lowers a pending-load count by one, clamped at zero. Clamping stops extra end or hide calls
+   * from driving a count negative, where later balanced pairs would never bring it back to zero.
+   */
+  private static int decreaseCount(int count) {
+    return count > 0 ? count - 1 : 0;
   }
 
   @Override
@@ -205,6 +221,14 @@
       presenter.detachView();
     }
     unregisterEventBus();
+
+    // A progress dialog still counted as showing would outlive the activity's window, so it is
+    // dismissed here, and both counts start again from zero.
+    if (progressDialog != null && dialogLoadCount > 0) {
+      progressDialog.dismiss();
+    }
+    dialogLoadCount = 0;
+    layoutLoadCount = 0;
 
     ActivityStack.getInstance().removeActivity(this);
     SnackbarUtil.release();
@@ -391,12 +415,12 @@
    * 启动异动数据时显示这个方法
    */
   public void showProgressDialog() {
-    // The dialog is created once and reused. Every call raises the shared count, so
-    // hideProgressDialog must be called once per show.
+    // The dialog is created once and reused. Every call raises the dialog's own count, so
+    // hideProgressDialog must be called once per show; beginLoading and endLoading leave it alone.
     if (progressDialog == null) {
       progressDialog = new LoadingDialog(this);
     }
-    ++pendingLoadCount;
+    ++dialogLoadCount;
     progressDialog.show();
   }
 
@@ -404,7 +428,7 @@
    * 启动请求时显示这个方法
    */
   public void beginLoading() {
-    pendingLoadCount=pendingLoadCount + 1;
+    layoutLoadCount = layoutLoadCount + 1;
     // The loading view is shown only if it is not already loading, so nested requests do not
     // restart it.
     if (loadingLayout != null && !loadingLayout.isLoading()) {
@@ -416,15 +440,10 @@
    * 加载完成时调用这个方法
    */
   public void endLoading() {
-    pendingLoadCount=pendingLoadCount - 1;
-    // Clamping stops extra end calls from driving the count negative, where later begin and end
-    // pairs would never bring it back to zero. Example: begin, begin, end leaves 1 and the loading
-    // view stays; a second end hides it.
-    if (pendingLoadCount < 0) {
-      pendingLoadCount = 0;
-    }
-
-    if (loadingLayout != null && pendingLoadCount == 0) {
+    layoutLoadCount = decreaseCount(layoutLoadCount);
+    // Example: begin, begin, end leaves 1 and the loading view stays; a second end hides it. A
+    // progress dialog shown or hidden in between does not change this count.
+    if (loadingLayout != null && layoutLoadCount == 0) {
       loadingLayout.hideLoading();
     }
   }
@@ -433,19 +452,18 @@
    * 加载完成时调用这个方法
    */
   public void hideProgressDialog() {
-    pendingLoadCount=pendingLoadCount - 1;
-    if (pendingLoadCount < 0) {
-      pendingLoadCount = 0;
-    }
-    // The counter is shared with endLoading, so a dialog shown while a layout load is pending
-    // stays up until both have finished.
-    if (progressDialog != null && pendingLoadCount == 0) {
+    dialogLoadCount = decreaseCount(dialogLoadCount);
+    // Only show and hide calls move this count, so a pending layout load neither keeps the dialog
+    // up nor leaves it on screen once that load ends.
+    if (progressDialog != null && dialogLoadCount == 0) {
       progressDialog.dismiss();
     }
   }
 
   public void showContent() {
-    // Hides the loading view whatever the pending count is.
+    // Hides the loading view whatever the pending count is, and clears that count so the next
+    // beginLoading and endLoading pair shows and hides the view again.
+    layoutLoadCount = 0;
     if (loadingLayout != null) {
       loadingLayout.hideLoading();
     }
